The top promotion slider cannot cope with a changed promotion list. Every page view is treated as still valid, so when the promotions are refreshed the old banners can stay on screen. Taps look up the promotion by index in the current list when they happen, so a tap can act on a different promotion than the banner shown, or fail outright if the list has shrunk. The slider should accept a new set of promotions at runtime, keep pages whose promotion is still present, rebuild the rest, and make every tap act on exactly the banner the user sees.

Each page is built in instantiateItem from list_promotion.get(position). Glide loads that entry's bannerImageUrl, and the click listener captures only the int position. When the user taps, the listener goes back to LobbySliderAdvancedAdapter.this.list_promotion.get(position) five times to fill the HashMap, and once more each for the deeplink check and the externalUrl. So what a banner shows is fixed when the page is built, but what it does is looked up again at tap time by index.

The adapter never overrides getItemPosition, so PagerAdapter's default applies and every existing page reports itself as unchanged. The fragment creates the adapter with its own list_promotion, and the adapter keeps that very list. If the fragment refreshes that list in place and calls notifyDataSetChanged, the pager keeps the page views it already holds. Those pages still show the old banners, while their listeners read the new entries at their old indices. Say the list is A, B, C and is refreshed to two new objects D and E. The first page still shows A's image, but a tap sends D's deeplink, externalUrl, promotion_id, title_name and product_name to deepLinkWithTopSlider. A page that was built for index 2 and is still alive would call list_promotion.get(2) on a two-element list and throw IndexOutOfBoundsException. There is also no way to hand the adapter a different list without building a new adapter.

The cleanest fix is to bind each page to the PromotionData it was built from. In instantiateItem I read the entry once into a final local, use it for the Glide load, and store it as the tag of the page's root view. I also hand it to the click listener. The listener then calls a private onPromotionClicked(PromotionData) that does what the anonymous onClick does today, but reads every field from the bound promotion instead of from the list. The checks and their order stay the same: first the network check with isNetworkAvailable and showRetryDialog, then the same five map keys in the same order with promotionId concatenated to a string, then the same equalsIgnoreCase("external_link") test, and finally either deepLinkWithTopSlider or the VIEW intent. A tap on a banner now always acts on that banner's promotion.

Once pages know their promotion, getItemPosition can answer properly. It reads the tag of the page view, which is the key object here because pages serve as their own keys, and searches the current list for that exact instance. If it finds it, it returns the index, so a promotion that moved keeps its view and its slot is updated. If it does not find it, it returns POSITION_NONE, and the pager destroys the page through the existing destroyItem and builds a new one. A missing tag or a null list also gives POSITION_NONE, which matches getCount treating a null list as zero pages.

I compare by identity, not by promotionId. A refresh from the server probably produces new PromotionData objects. Even when the id is unchanged, the bannerImageUrl or the deeplink may differ, and a page kept because of a matching id would go on showing a stale image. With identity matching, a new object always gets a new page, which is what a refresh should look like. An in-place update of the same object keeps the page, and since the listener holds that same reference, a tap still reads the current field values.

Returning POSITION_NONE for everything is an option I reject. It would work, but every notifyDataSetChanged would tear down pages whose promotion did not change at all, including the one the user is looking at, and Glide would reload their images. Identity lookup costs a linear scan per live page, and a promotion slider holds a handful of entries, so that is negligible.

For replacing the data I add a public setPromotions(List<PromotionData>). It swaps the list_promotion reference and calls notifyDataSetChanged. Passing null empties the slider, because getCount already returns 0 for a null list and getItemPosition returns POSITION_NONE for every page. Like any PagerAdapter change, it has to be called on the main thread. The constructor keeps its signature and keeps the list by reference. The fragment builds the adapter with mActivity, list_promotion and itself, and any in-place refresh followed by notifyDataSetChanged that it may do today now produces correct pages as well.

I keep img.setTag(Integer.valueOf(position)) as it is. Nothing in the adapter reads it, and changing or removing it could break something that probably looks for it. The promotion goes on the root page view instead, which the inflated layout probably does not tag. The animation_slide_iv lookup and the unused mPosition field also stay, since removing them is outside this purpose.

The deeplink test keeps its current form, promotion.deeplink.equalsIgnoreCase("external_link"), so a promotion with a null deeplink behaves on tap exactly as before. Likewise, startActivity is still called directly with the parsed externalUrl, and no new failure handling is added around it.

Comments need care. The class header says each page view is its own key, which stays true, so I extend it to say that the view also remembers its PromotionData, that taps act on the banner shown, and what a refreshed list does to the pages. The comment about connectivity being tested at tap time and the one about the map payload move with the code into onPromotionClicked. I add a comment on the list_promotion field saying the list is held by reference, so a reader knows an in-place refresh reaches the adapter.

Take the A, B, C example again, refreshed through setPromotions with a list holding B and then a new D, while pages for A, B and C are alive. Today all three pages would keep their views, show A, B and C, and tap-act on B, D and an out-of-range index. With the change, A's and C's pages report POSITION_NONE and are destroyed. B's page reports index 0 and keeps its view, and the pager builds a fresh page for D at index 1. Tapping the B banner sends B's fields, and tapping D's banner sends D's fields.

A second case is a list that stays the same object with the same entries when notifyDataSetChanged is called. Every page finds its promotion at its own index, so nothing is rebuilt and no image reloads. That is the same visible result as the current default.

A test should pin down getItemPosition. It should return the index for a view built from an entry still in the list, return the new index after a reorder, and return POSITION_NONE after the entry is replaced by an equal-looking new instance and after setPromotions(null). For clicks, a test should check that a page built at index 1, after the list is replaced, still passes its own promotion's fields, with promotion_id in string form, to deepLinkWithTopSlider. A second click test should check that an "EXTERNAL_LINK" deeplink still starts a VIEW intent for that promotion's externalUrl.

@@ -3,7 +3,10 @@
  * per PromotionData, images loaded through Glide. A tap first checks the network; offline, the
  * fragment shows its retry dialog. Online, the promotion's fields go to the fragment's
  * deepLinkWithTopSlider, except when deeplink equals "external_link" ignoring case, which opens
- * externalUrl in a VIEW intent. Each page view serves as its own key for the pager.
+ * externalUrl in a VIEW intent. Each page view serves as its own key for the pager and remembers
+ * the PromotionData it was built from, so a tap always acts on the banner that is shown. When the
+ * promotion list changes, pages whose promotion is gone are rebuilt and pages whose promotion
+ * moved keep their view at the new index.
  */
 package world.open.mode.adapter;
 
@@ -32,6 +35,8 @@
 public class LobbySliderAdvancedAdapter extends PagerAdapter {
     Context context;
     LobbyFragmentNewAdvanced lobbyFragmentNew;
+    // Held by reference: a list refreshed in place followed by notifyDataSetChanged is picked up
+    // just like one handed over through setPromotions.
     private List<PromotionData> list_promotion;
     int mPosition;
 
@@ -61,35 +66,20 @@
         View page = LayoutInflater.from(this.context).inflate(R.layout.lobby_slider_listitem, viewGroup, false);
         ImageView img = (ImageView) page.findViewById(R.id.intro_iv);
         ImageView animation_slide_iv = (ImageView) page.findViewById(R.id.animation_slide_iv);
+        // The promotion is bound when the page is built, so later changes to the list cannot make
+        // this page act on a different banner than the one it shows. The page keeps it as its tag
+        // for getItemPosition.
+        final PromotionData promotion = this.list_promotion.get(position);
+        page.setTag(promotion);
         // Without a usable context the image load is skipped and the banner stays blank.
         if (isValidContextForGlide(this.context)) {
-            Glide.with(this.context).load(this.list_promotion.get(position).bannerImageUrl).into(img);
+            Glide.with(this.context).load(promotion.bannerImageUrl).into(img);
         }
         img.setTag(Integer.valueOf(position));
         img.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Connectivity is tested when the user taps, not when the page is built.
-                if (!RummyUtils.isNetworkAvailable(LobbySliderAdvancedAdapter.this.context)) {
-                    LobbySliderAdvancedAdapter.this.lobbyFragmentNew.showRetryDialog();
-                    return;
-                }
-                // The map is the payload for the fragment. promotionId is turned into text by
-                // concatenation, so 42 is stored as "42".
-                HashMap hashMap = new HashMap();
-                hashMap.put("deeplink", LobbySliderAdvancedAdapter.this.list_promotion.get(position).deeplink);
-                hashMap.put("external_url", LobbySliderAdvancedAdapter.this.list_promotion.get(position).externalUrl);
-                hashMap.put("promotion_id", LobbySliderAdvancedAdapter.this.list_promotion.get(position).promotionId + "");
-                hashMap.put("title_name", LobbySliderAdvancedAdapter.this.list_promotion.get(position).titleName);
-                hashMap.put("product_name", LobbySliderAdvancedAdapter.this.list_promotion.get(position).productName);
-                // Only a deeplink equal to "external_link" in any case leaves the app through the
-                // intent. Every other value is handled by the fragment.
-                if (!LobbySliderAdvancedAdapter.this.list_promotion.get(position).deeplink.equalsIgnoreCase("external_link")) {
-                    LobbySliderAdvancedAdapter.this.lobbyFragmentNew.deepLinkWithTopSlider(hashMap);
-                    return;
-                }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(LobbySliderAdvancedAdapter.this.list_promotion.get(position).externalUrl));
-                LobbySliderAdvancedAdapter.this.context.startActivity(intent);
+                LobbySliderAdvancedAdapter.this.onPromotionClicked(promotion);
             }
         });
         // Added at index 0; the pager relies on the returned view rather than child position.
@@ -105,6 +95,17 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the promotions shown by the slider and refreshes the pager. Pages whose promotion
+     * is still in the new list keep their view and move to its index; the others are rebuilt.
+     * Passing null empties the slider, as getCount treats a missing list as zero pages. Call on
+     * the main thread.
+     */
+    public void setPromotions(List<PromotionData> list) {
+        this.list_promotion = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +126,27 @@
         return true;
     }
 
+    /**
+     * Locates the promotion a page was built from in the current list. A page whose promotion is
+     * no longer present reports POSITION_NONE, so the pager destroys it and builds a fresh page in
+     * its place; otherwise a changed list would leave the old banners on screen.
+     */
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object obj) {
+        Object promotion = ((View) obj).getTag();
+        List<PromotionData> list = this.list_promotion;
+        if (promotion == null || list == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Identity on purpose: a new PromotionData instance may carry a new banner image.
+            if (list.get(i) == promotion) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Detaches the view that instantiateItem returned as its key.
@@ -136,4 +158,31 @@
         // Page views double as keys, so equality with the key object identifies the page.
         return view.equals(obj);
     }
+
+    /**
+     * Acts on a tap on the banner of the given promotion. Connectivity is tested when the user
+     * taps, not when the page is built.
+     */
+    private void onPromotionClicked(PromotionData promotion) {
+        if (!RummyUtils.isNetworkAvailable(this.context)) {
+            this.lobbyFragmentNew.showRetryDialog();
+            return;
+        }
+        // The map is the payload for the fragment. promotionId is turned into text by
+        // concatenation, so 42 is stored as "42".
+        HashMap hashMap = new HashMap();
+        hashMap.put("deeplink", promotion.deeplink);
+        hashMap.put("external_url", promotion.externalUrl);
+        hashMap.put("promotion_id", promotion.promotionId + "");
+        hashMap.put("title_name", promotion.titleName);
+        hashMap.put("product_name", promotion.productName);
+        // Only a deeplink equal to "external_link" in any case leaves the app through the
+        // intent. Every other value is handled by the fragment.
+        if (!promotion.deeplink.equalsIgnoreCase("external_link")) {
+            this.lobbyFragmentNew.deepLinkWithTopSlider(hashMap);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(promotion.externalUrl));
+        this.context.startActivity(intent);
+    }
 }
